The usage events for the "blocking settings updated" modal can't be trusted. Tapping the button that opens the blocking screen is recorded as "dismiss", while tapping the dismiss button is recorded as "block_settings", so the two figures are reversed. Closing the modal by touching outside it records nothing, which leaves a "launch" with no outcome. Each time the modal is shown and the user closes it, exactly one outcome should be recorded: "block_settings" when they go to the blocking screen, "dismiss" when they close it any other way. Event names and button behaviour should stay as they are.

The two click listeners report each other's action. The listener on allSet calls showBlockingScreen and then cancels the dialog, yet it tracks "dismiss". The listener on dismiss only cancels, yet it tracks "block_settings". Nothing the user sees is wrong, which is probably why it is easy to miss, but anyone reading the figures concludes the opposite of what happened: people who went to the settings look like people who ignored the message.

There is a second hole in the same data. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside is a deliberate, supported way to close it, and that path tracks nothing. The modal does record "launch" in onCreateDialog, so such a showing counts as opened with no recorded ending. If I only swapped the two strings, "dismiss" would still undercount the users who wave the modal away, and its ratio to "launch" would stay misleading. Both problems concern the same question, how the modal was left, so I treat them together.

The natural hook for the outside touch is the fragment's onCancel callback, which the platform's dialog fragment receives when its dialog is cancelled. It should also cover the back key, provided the dialog is left cancelable, which is the platform default. The catch is that both buttons close the modal through getDialog().cancel(), so onCancel runs for them too. Tracking "dismiss" there unconditionally would record two events for each button tap, and for the settings button the second would contradict the first.

One way round that is to have the buttons call dismiss() on the dialog so that onCancel never fires for them. I don't favour it: it changes how the buttons close the dialog, and the base class may do something on cancel that I would have to check first. Another is to set a listener on the AlertDialog itself, but a dialog fragment installs its own cancel listener, so that would be replaced or conflict. Keeping the cancel calls and remembering that an outcome has been recorded is the smaller step. A private recordOutcome method tracks the first outcome and ignores later ones, and all three paths go through it.

Order matters for the settings button. It records "block_settings" first, then opens the screen, then cancels. The cancel callback arrives after that and asks for "dismiss", which is ignored because an outcome is already held. The same rule means a quick second tap on either button, if it is delivered before the window goes, doesn't count twice. The onCancel override calls super first so whatever the base class does there still happens.

The flag lives on the fragment, so I reset it in onCreateDialog beside the "launch" event. If the same fragment instance builds its dialog again, the new showing gets its own outcome instead of inheriting the old one. Recreating the fragment on a configuration change tears the dialog down without cancelling it, so no "dismiss" is invented for a user who only rotated the device; a fresh "launch" is tracked there, as happens today.

Some concrete cases. Tapping the settings button today gives "launch", "dismiss"; with the change it gives "launch", "block_settings", and the blocking screen opens as before. Tapping the dismiss button today gives "launch", "block_settings"; with the change it gives "launch", "dismiss". Touching outside today gives only "launch"; with the change it gives "launch", "dismiss". The strings themselves stay the same, so whatever consumes the events needs no new names, though the counts for both will shift from this version onward, and anyone comparing with older figures should know that.

A test should pin the full sequence of events for each of those three routes, not merely that the right one appears, because the likeliest regression is an extra "dismiss" after "block_settings". It should let the cancel callback be delivered before asserting, since the platform posts it as a message. Building the dialog a second time on the same instance and cancelling it should yield a second "launch" and a second "dismiss".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,14 @@
 import com.galvanor.scid.R;
 
 public class BlockingSettingsUpdatedModal extends CidDialogFragment {
+    // True once the way the user left the current dialog has been tracked. Both buttons close the
+    // dialog by cancelling it, so onCancel() also runs after a button has recorded its event.
+    private boolean outcomeRecorded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog that is launched gets an outcome of its own.
+        outcomeRecorded = false;
         im().trackEvent("blocking_settings_updated_modal", "launch");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -53,7 +60,7 @@
         allSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                im().trackEvent("blocking_settings_updated_modal", "dismiss");
+                recordOutcome("block_settings");
                 ui().showBlockingScreen(getActivity());
                 getDialog().cancel();
             }
@@ -65,7 +72,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                im().trackEvent("blocking_settings_updated_modal", "block_settings");
+                recordOutcome("dismiss");
                 getDialog().cancel();
             }
         });
@@ -79,4 +86,26 @@
 
         return dialog;
     }
+
+    /**
+     * Runs for every cancel: a touch outside the dialog as well as the two buttons. Only a cancel
+     * that no button has accounted for is recorded here, as a dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome("dismiss");
+    }
+
+    /**
+     * Tracks how the user left the dialog. The first outcome wins; later ones for the same dialog
+     * are ignored.
+     */
+    private void recordOutcome(String outcome) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        im().trackEvent("blocking_settings_updated_modal", outcome);
+    }
 }
